The form of `PayoutUiState.copy` that takes the state, a value for each field and two masks looks up its accessors and constructor by reflection on every call. The compiler cannot check that the 37 positions match the constructor, and the call depends on generated method names surviving the build. It should read and build the state through ordinary, compiler-checked Kotlin. Valid calls must give the same result as today, including whole numbers passed for `Double` fields. A null or wrongly typed value may fail with a plain cast or null exception instead of a reflection one.

The companion `copy` takes the state and a vararg of values, of which positions 37 and 38 hold the masks. For each of the 37 fields it tests one mask bit. A set bit makes it look up `component1`, `component2` and so on by a name built from a string, and invoke that method on the state. A clear bit makes it take the passed value. It then searches the class's constructors for the single one with 37 parameters and calls `newInstance` with the collected array.

None of this is visible to the compiler. If somebody swaps two `Boolean` fields in the constructor, or adds one, this function still compiles. An added field makes the search for a 37-parameter constructor fail on the first call at run time, whereas a compile error would name the missing argument straight away.

The name lookup is also a dependency on the build. `getMethod("component1")` works only while that method keeps its generated name, and a build step that shortens or strips members cannot reliably see a name assembled from a template. This is probably an app that could be shrunk that way, though I would have to check its build settings. In any case, a state class should not need a keep rule just to be copied.

The fix I want is a plain call of the primary constructor with named arguments, where each argument either keeps the state's own property or takes the passed value. The compiler then checks that every field is supplied, that each name exists and that each kept value has the right type. The passed values still arrive as `Any?`, so their types can only be checked at run time, as they are now.

I considered starting from the generated `copy` with named arguments instead. That would be just as long, because all 37 fields can be overridden, and it would hide a forgotten field: a field left out would silently keep its old value. With the constructor, a forgotten field does not compile, which is the property I am after. Keeping the reflective lookup and storing its results would save some work but leave both the string names and the unchecked order in place.

The bit test and the cast would be noise if repeated 37 times, so I put them in a small file-private class, `PayoutCopyValues`. It reads the two masks once and offers `pick` for most fields and `pickDouble` for the numeric ones. The choice of mask keeps its meaning: indices below 32 use the first mask, the rest use the second, and the bit is the index modulo 32. A first mask with its top bit set is a negative `Int`, and since the shifted value is combined with 1, the sign has no influence.

`pickDouble` exists because of a detail of `newInstance`. Reflection unboxes an argument and widens it to the parameter's primitive type, so an `Integer` is accepted today for a `Double` field. A Java caller, or a Kotlin one such as `PhotoUpdateLambda`, which calls `PayoutUiState.copy`, could pass a bare `0` without the compiler objecting, because the parameter type is `Any?`. Going through `Number` and `toDouble()` keeps such calls working, where a strict cast to `Double` might not.

Take a call that only turns `isCalculating` on. That field has index 9, so the first mask is -513, which is every bit except bit 9, and the second mask is 31, which covers indices 32 to 36. Today the function performs 36 method lookups and invocations, takes `true` from `values[9]`, then scans the constructors. With the new code, `pick(9, state.isCalculating)` finds its bit clear and returns `true`, while every other argument returns the state's own property. The resulting states are equal.

Now take a call that replaces only `totalRLInterestCollected`, at index 19, with the `Int` 0. The first mask is -524289 and the second is again 31. Today `newInstance` widens the boxed 0 to 0.0. In the new code, `pickDouble(19, ...)` sees the clear bit, casts the value to `Number` and returns 0.0 as well. For a field whose bit is set, the passed value is never cast, so null or any other filler in that slot stays harmless, just as it is ignored today.

Misuse does change slightly. A null passed for a list whose bit is clear currently fails inside the constructor and reaches the caller wrapped in an `InvocationTargetException`; it will surface as a plain `NullPointerException`. A value of the wrong type currently gives an `IllegalArgumentException` and will give a `ClassCastException`. I accept that, since both are programming errors and the direct exception is easier to read. The signature stays as it is, and `copyDefault` still delegates to the same function, so it benefits without any change of its own.

One thing the compiler still cannot check is that the index beside each field matches its place in the constructor, because callers supply values by position. I therefore say in the class comment that the field order is fixed, and I mark in the constructor where the second mask takes over, at `expectedPhysicalCash`. Without those remarks, reordering the constructor would look harmless.

A test should start from a state with distinct values in neighbouring fields of the same type. With all bits set, the copy must equal the state even when the passed values are null. Clearing one bit at a time must change exactly that field, and indices 31 and 32 deserve explicit attention because the mask switches between them. A further case should pass an `Int` for a `Double` field and expect the widened value.

@@ -11,7 +11,8 @@
 /**
  * Snapshot of the payout screen state. As a data class it changes only through copy(). group,
  * payoutResult and errorMessage may be null. The waived-member collections are sets of member ids,
- * so marking the same member twice has no extra effect.
+ * so marking the same member twice has no extra effect. The Java form of copy() in the companion
+ * counts the constructor fields by position, so their order is fixed.
  */
 data class PayoutUiState(
     @JvmField val group: Group?,
@@ -46,6 +47,7 @@
     @JvmField val totalGroupEquity: Double,
     @JvmField val moneyOnTheStreet: Double,
     @JvmField val pendingReceivables: Double,
+    // Position 32, counted from 0: from here on the Java form of copy() reads its second mask.
     @JvmField val expectedPhysicalCash: Double,
     @JvmField val debtReconciliationList: List<MemberDebtCard>,
     val isEfLocked: Boolean,
@@ -99,11 +101,46 @@
          */
         @JvmStatic
         fun copy(state: PayoutUiState, vararg values: Any?): PayoutUiState {
-            val masks = intArrayOf(values[37] as Int, values[38] as Int)
-            val fields = Array(37) { i ->
-                if ((masks[i / 32] shr (i % 32)) and 1 != 0) PayoutUiState::class.java.getMethod("component${i + 1}").invoke(state) else values[i]
-            }
-            return PayoutUiState::class.java.constructors.single { it.parameterCount == 37 }.newInstance(*fields) as PayoutUiState
+            val passed = PayoutCopyValues(values)
+            return PayoutUiState(
+                group = passed.pick(0, state.group),
+                members = passed.pick(1, state.members),
+                savings = passed.pick(2, state.savings),
+                loans = passed.pick(3, state.loans),
+                fines = passed.pick(4, state.fines),
+                transactions = passed.pick(5, state.transactions),
+                calculatedPayouts = passed.pick(6, state.calculatedPayouts),
+                payoutResult = passed.pick(7, state.payoutResult),
+                isLoadingData = passed.pick(8, state.isLoadingData),
+                isCalculating = passed.pick(9, state.isCalculating),
+                errorMessage = passed.pick(10, state.errorMessage),
+                distributeFinesAsProfit = passed.pick(11, state.distributeFinesAsProfit),
+                distributeEmergencyFundAsProfit = passed.pick(12, state.distributeEmergencyFundAsProfit),
+                commissionDistMethod = passed.pick(13, state.commissionDistMethod),
+                finesDistMethod = passed.pick(14, state.finesDistMethod),
+                efDistMethod = passed.pick(15, state.efDistMethod),
+                waivedFinesMemberIds = passed.pick(16, state.waivedFinesMemberIds),
+                waivedInterestMemberIds = passed.pick(17, state.waivedInterestMemberIds),
+                waivedEFInterestMemberIds = passed.pick(18, state.waivedEFInterestMemberIds),
+                totalRLInterestCollected = passed.pickDouble(19, state.totalRLInterestCollected),
+                totalEFInterestCollected = passed.pickDouble(20, state.totalEFInterestCollected),
+                precalcCommissionPool = passed.pickDouble(21, state.precalcCommissionPool),
+                precalcTotalBorrowerShare = passed.pickDouble(22, state.precalcTotalBorrowerShare),
+                precalcFinesPool = passed.pickDouble(23, state.precalcFinesPool),
+                precalcEFPool = passed.pickDouble(24, state.precalcEFPool),
+                recoveredEFLoans = passed.pickDouble(25, state.recoveredEFLoans),
+                estimatedEFLoss = passed.pickDouble(26, state.estimatedEFLoss),
+                basePrecalcEFPool = passed.pickDouble(27, state.basePrecalcEFPool),
+                baseRecoveredEFLoans = passed.pickDouble(28, state.baseRecoveredEFLoans),
+                totalGroupEquity = passed.pickDouble(29, state.totalGroupEquity),
+                moneyOnTheStreet = passed.pickDouble(30, state.moneyOnTheStreet),
+                pendingReceivables = passed.pickDouble(31, state.pendingReceivables),
+                expectedPhysicalCash = passed.pickDouble(32, state.expectedPhysicalCash),
+                debtReconciliationList = passed.pick(33, state.debtReconciliationList),
+                isEfLocked = passed.pick(34, state.isEfLocked),
+                isFinesLocked = passed.pick(35, state.isFinesLocked),
+                navigateToHomeScreen = passed.pick(36, state.navigateToHomeScreen)
+            )
         }
 
         /** copy under the name VslaActionContinuation calls it. */
@@ -112,3 +149,27 @@
         fun copyDefault(state: PayoutUiState, vararg values: Any?) = copy(state, *values)
     }
 }
+
+/** The values handed to the Java form of copy(), read by the position of their constructor field. */
+private class PayoutCopyValues(private val values: Array<out Any?>) {
+    private val firstMask = values[FIELD_COUNT] as Int
+    private val secondMask = values[FIELD_COUNT + 1] as Int
+
+    /** The state's own value if the field's bit is set, else the value passed for the field. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> pick(index: Int, own: T): T = if (isKept(index)) own else values[index] as T
+
+    /** pick for a Double field: a caller may pass any number for it, such as a plain int 0. */
+    fun pickDouble(index: Int, own: Double): Double =
+        if (isKept(index)) own else (values[index] as Number).toDouble()
+
+    private fun isKept(index: Int): Boolean {
+        val mask = if (index < 32) firstMask else secondMask
+        return (mask shr (index % 32)) and 1 != 0
+    }
+
+    private companion object {
+        /** The number of constructor fields of PayoutUiState; the two masks follow them. */
+        const val FIELD_COUNT = 37
+    }
+}
